Once trade records have loaded, the profit-and-loss details view has no way to fetch them again: every request continues from the rows already held. If the first page fails with an exception, the error is only printed and the tab is left with no rows and no message.

The hosting screen should be able to call refreshTradeHistory() to reload every available tab from its first page. Tapping the "no records" tip should reload the visible tab, and that tip should also appear after a failed first load. Existing rows must survive a failed refresh, and a late response from before a refresh must not alter the list.

loadPnlTradeHistory can only move forward. It picks orderDetails for the requested tab, passes that list to getParams, and the comment there says the next page is computed from the existing rows. So a tab that holds rows always asks for what follows them, and nothing in the function can ask for the start again. Passing isForce does not change this, because isForce only skips the isLoadingOrNoMore check.

The second gap is in the error path. When the request throws, the catch block prints the exception, and the finally block clears the loading flag, but updatePnlDetailsView sits inside the try block and is never reached. On a first load, the list is empty at that moment, so the tab has neither rows nor the tip. Scrolling probably cannot rescue it either, since there is nothing to scroll.

Both gaps need the same ability, which is to request the first page again and replace what is held. I add an isRefresh parameter to loadPnlTradeHistory, defaulting to false, so the calls at the end of loadData keep their meaning. With isRefresh set, the function skips the isLoadingOrNoMore check and passes an empty list to getParams. That is exactly what the first load passes, so the request object should produce first-page parameters without any change to it.

I considered telling the host to call loadData again. That method builds the request parameters as well as starting the loads, and it would still pass the held rows to getParams, so it would continue the old list instead of restarting it. I also considered clearing the list before sending the request. That is simpler, but a network failure would then turn a populated tab into an empty one. I therefore clear the list only after a usable response arrives.

A usable response is one that has rows, or one that is successful and empty. Rows already count as usable today even without looking at isSuccess, because the code below appends them in either case, so I keep that rule. An empty response that is not successful leaves both the rows and the has-more flag as they are. After the clear, the existing branches do the rest: they insert the placeholder into the empty list, append the rows and set the flag.

Take an "all" list of 21 entries, that is the placeholder plus 20 rows, with isAllDetailsHasMore false. Today a forced call passes those 21 entries to getParams, and any 5 rows that come back make the list 26 long. With a refresh, getParams receives an empty list, and a response with 20 rows leaves 21 entries again: a new placeholder and the 20 fresh rows, with isAllDetailsHasMore true. If the refresh throws instead, the list still has its 21 entries.

Overlap is the difficult part. A page request may be waiting when a refresh starts, and its rows belong after a list that is about to be replaced. Cancelling the coroutine is one option, but the broad catch would also catch the cancellation, and the old finally block could clear the loading flag that the refresh has just set. A counter per tab is easier to reason about, so I use currentDetailsVersion and allDetailsVersion.

Only a refresh increments the counter. Every request remembers the value it starts with, and after await it returns without touching the list if the value has moved on. The finally block makes the same comparison before it clears the loading flag, so the flag stays true until the newest request ends. Ordinary loads do not increment the counter, so two ordinary requests for one tab behave towards each other as they do today. If the host refreshes twice in quick succession, the later refresh wins.

refreshTradeHistory is public because the screen has to call it; PnlDetailActivitySec already holds this view through lazyFind, so it can do so when it needs to. It covers both tabs, but only those that canRefresh accepts: the "all" tab once its parameters exist, and the position tab only when the view is opened from a position and its parameters exist. A call before loadData therefore does nothing.

For the user, a tap on the empty tip is the natural entry point, since the tip is what a tab without rows shows. The tap refreshes only the visible tab, so pages already loaded in the other tab are kept. It is ignored while that tab is loading, which prevents duplicate requests from repeated taps. The tip hides before the request starts, because an immediate failure could otherwise show the tip first and have it hidden again afterwards. The tip's text does not change, as it is the only suitable wording available here.

The catch block now calls updatePnlDetailsView when the failing request is current, its list has no real rows and its tab is the one showing. For example, if the first "all" request throws while that tab is visible, orderDetails.size is 0. Today nothing is redrawn in that case. With the new condition, the else branch of updatePnlDetailsView shows the tip, and a tap tries again. A failed later page does not meet the size check, so it still only prints the error.

Two display details follow from replacing a list. After a refresh brings rows to the visible tab, I scroll to position 0, because the old position may lie far beyond the new first page. When a refresh leaves the visible tab empty, the adapter probably still refers to the list that has just been cleared, so the else branch now hands it the empty list before hiding the RecyclerView. This avoids a scroll in progress asking for rows that no longer exist. How setData treats an empty list still has to be checked in the adapter.

Some comments also need to change. The has-more comment says that an empty page stops paging, which now holds only until a refresh brings rows. The loading comment says that the finally block clears the flag, which is no longer true for a superseded request. The opening comment should also say that a refresh replaces rows instead of appending them.

A test should use a controllable API response. It should pin down that a refresh passes an empty list to getParams, that success replaces the rows with one placeholder at index 0, and that both kinds of failure keep them. The overlap case matters most: start a page request, refresh, complete the refresh and then complete the page request, and check that the list holds only the refreshed rows. Completing the two in the other order should leave the loading flag true until the refresh ends. Finally, a first load that throws should show the tip, and a tap on it should start exactly one request.

@@ -4,7 +4,8 @@
  * flag and loading flag. loadData must run first: it stores the contracts, builds the adapter and
  * requests the first page or pages. Scrolling to the bottom asks for the next page of the visible
  * tab through the API. Each response is appended to its list, and updatePnlDetailsView then
- * redraws whichever tab is showing.
+ * redraws whichever tab is showing. refreshTradeHistory, or a tap on the empty tip, requests the
+ * first page again, and its response replaces the rows instead of being appended.
  */
 package com.quaroza.stock.pnl
 
@@ -78,16 +79,23 @@
     internal val allTradeDetails: MutableList<OmnibusTradeDetail> = mutableListOf()
     /**
      * These start true and become false only when a successful response carries no rows, which
-     * stops further paging for that tab.
+     * stops further paging for that tab until a refresh brings rows again.
      */
     internal var isCurrentDetailsHasMore = true
     internal var isAllDetailsHasMore = true
     /**
      * Set before a request starts and cleared in its finally block, so a second scroll cannot
-     * start a duplicate request for the same tab.
+     * start a duplicate request for the same tab. A request superseded by a refresh leaves the
+     * flag alone, because it then belongs to the refresh.
      */
     internal var isCurrentDetailsLoading = false
     internal var isAllDetailsLoading = false
+    /**
+     * Incremented by each refresh of the tab. A request remembers the value it started with, and
+     * its response is dropped if the value has changed by the time it arrives.
+     */
+    private var currentDetailsVersion = 0
+    private var allDetailsVersion = 0
 
 
     init {
@@ -150,6 +158,16 @@
             recordsWrapperArrowView.setImageDrawable(ResourceUtil.getDrawableFromTheme(context, R.attr.arrowDownIcon))
         }
         findViewById<ImageView>(R.id.list_data_no_img).setImageResource(ResourceUtil.getDrawableResId(context, R.attr.stockPoolEmpty))
+        // Tapping the empty tip reloads the visible tab only, so the other tab keeps its pages.
+        emptyListTipView.setOnClickListener {
+            val isAll = !isCurrentPoTab()
+            val isLoading = if (isAll) isAllDetailsLoading else isCurrentDetailsLoading
+            if (!isLoading && canRefresh(isAll)) {
+                // Hidden before the request starts, because an immediate failure shows it again.
+                emptyListTipView.gone()
+                loadPnlTradeHistory(isAll, isRefresh = true)
+            }
+        }
         onCreateEventHandler()
     }
 
@@ -201,6 +219,40 @@
         if (isFromPosition) {
             loadPnlTradeHistory(true, true)
         }
+    }
+
+    /**
+     * Requests the first page of every available tab again. The rows already held stay until a
+     * usable response replaces them, so a failed refresh loses nothing. Does nothing before
+     * loadData has run.
+     */
+    fun refreshTradeHistory() {
+        if (canRefresh(false)) {
+            loadPnlTradeHistory(false, isRefresh = true)
+        }
+        if (canRefresh(true)) {
+            loadPnlTradeHistory(true, isRefresh = true)
+        }
+    }
+
+    /**
+     * A tab can be refreshed once loadData has built its request parameters; the current-position
+     * tab also requires that the view was opened from a position.
+     */
+    private fun canRefresh(isAll: Boolean): Boolean {
+        return if (isAll) {
+            allTradeDetailParams != null
+        } else {
+            isFromPosition && currentTradeDetailParams != null
+        }
+    }
+
+    private fun isTabShowing(isAll: Boolean): Boolean {
+        return isAll == !isCurrentPoTab()
+    }
+
+    private fun detailsVersion(isAll: Boolean): Int {
+        return if (isAll) allDetailsVersion else currentDetailsVersion
     }
 
     private fun initTradeListView() {
@@ -254,12 +306,22 @@
     }
 
     /**
-     * Without isForce, the call is skipped while the visible tab is loading or has no more rows.
-     */
-    private fun loadPnlTradeHistory(isAll: Boolean, isForce: Boolean = false) {
-        if (!isForce && isLoadingOrNoMore()) {
+     * Without isForce or isRefresh, the call is skipped while the visible tab is loading or has no
+     * more rows. isRefresh requests the first page instead of the next one, replaces the rows with
+     * the response, and supersedes any request of the same tab that is still running.
+     */
+    private fun loadPnlTradeHistory(isAll: Boolean, isForce: Boolean = false, isRefresh: Boolean = false) {
+        if (!isForce && !isRefresh && isLoadingOrNoMore()) {
             return
         }
+        if (isRefresh) {
+            if (isAll) {
+                allDetailsVersion++
+            } else {
+                currentDetailsVersion++
+            }
+        }
+        val version = detailsVersion(isAll)
         if (isAll) {
             isAllDetailsLoading = true
         } else {
@@ -269,14 +331,25 @@
         // Runs on the activity's lifecycleScope, so the request is tied to the hosting activity's
         // lifecycle.
         activity.lifecycleScope.launch {
+            val orderDetails = if (isAll) allTradeDetails else currentTradeDetails
             try {
                 // The parameters receive the rows loaded so far, so the next page is computed from
-                // the existing list.
+                // the existing list. A refresh passes an empty list, just as the first load does.
                 val params = if (isAll) allTradeDetailParams else currentTradeDetailParams
-                val orderDetails = if (isAll) allTradeDetails else currentTradeDetails
+                val loadedDetails: MutableList<OmnibusTradeDetail> =
+                        if (isRefresh) mutableListOf() else orderDetails
                 val tradeListData = TradeOmniApi.getPnlTradeHistoryAsync(
-                        params?.getParams(isAll, orderDetails)
+                        params?.getParams(isAll, loadedDetails)
                 ).await()
+                // A refresh started after this request, so these rows no longer fit the list.
+                if (version != detailsVersion(isAll)) {
+                    return@launch
+                }
+                val hasRows = !tradeListData.data.isNullOrEmpty()
+                // The old rows go only now, so an empty failed response leaves them in place.
+                if (isRefresh && (hasRows || tradeListData.isSuccess)) {
+                    orderDetails.clear()
+                }
                 if (tradeListData.data.isNullOrEmpty()) {
                     // An empty failed response leaves has-more unchanged, so the next scroll to
                     // the bottom can retry.
@@ -303,15 +376,25 @@
                 // Redraws whichever tab is showing, even if this response belongs to the other
                 // tab.
                 updatePnlDetailsView()
+                // The old scroll position may lie far beyond the new first page.
+                if (isRefresh && hasRows && isTabShowing(isAll)) {
+                    recordsListView.scrollToPosition(0)
+                }
             } catch (e: Exception) {
-                // Errors are only printed; the list keeps its rows and the finally block still
-                // clears the loading flag.
+                // Errors are only printed and the list keeps its rows. A visible tab without rows
+                // shows the empty tip, so that a tap on it can load the tab again.
                 e.printStackTrace()
+                if (version == detailsVersion(isAll) && orderDetails.size <= 1 && isTabShowing(isAll)) {
+                    updatePnlDetailsView()
+                }
             } finally {
-                if (isAll) {
-                    isAllDetailsLoading = false
-                } else {
-                    isCurrentDetailsLoading = false
+                // After a newer refresh, the loading flag belongs to that refresh.
+                if (version == detailsVersion(isAll)) {
+                    if (isAll) {
+                        isAllDetailsLoading = false
+                    } else {
+                        isCurrentDetailsLoading = false
+                    }
                 }
             }
         }
@@ -338,6 +421,9 @@
                 recordsAdapter?.setData(historyList, listFooterData)
             }
         } else {
+            // A refresh may have emptied the list the adapter shows, so it is told about that
+            // before the list view is hidden.
+            recordsAdapter?.setData(historyList)
             emptyListTipView.visible()
             emptyListTv.text = ResourceUtil.getString(R.string.common_no_records)
             recordsListView.gone()
